The response trace is hard to read. It glues every response's trace text together with no separator and no numbering. With several attempts or cache hits in one request, nobody can tell where one response ends and the next begins, or which entry of the report's token_response array it belongs to. Each response should appear on its own line, labelled with the same index the JSON report uses.

Today `getResponseTrace` walks `tokenResponses` with a for-each loop and appends `response.toTraceString()` for every non-null entry straight into one StringBuilder. Nothing goes between the pieces. Two responses whose trace strings are "x" and "y" come out as "xy". Meanwhile `toJson` numbers each entry by its position in the whole list, gaps from null entries included. So the JSON report and the human-readable trace describe the same responses in two shapes that cannot be lined up. That is the gap I want to close. The trace is text for people, so it should carry the numbering the report already uses.

The new trace puts one response per line and prefixes each with its list index in brackets. For the example above it becomes "[0] x\n[1] y". If the first entry is null and the second has trace "y", today's result is "y" and the new one is "[1] y". That matches the index `toJson` would give it, because a skipped null still uses up its number there too. An empty list, or a list holding only nulls, still gives an empty string, since the separator is only written once something is already in the builder. There is no trailing newline and no leading one.

For the counter I keep the for-each loop and count positions myself, rather than copying the size()/get(i) loop from `toJson`. The for-each iterator of a CopyOnWriteArrayList is a snapshot, so positions stay consistent even if another thread appends a response while the trace is built. A size-then-get loop only stays safe as long as entries are never removed. The snapshot also keeps the method exactly as safe as it is today. I leave `toJson` alone. Its output is a report format that a server probably reads, and this change is only about the readable text.

Beyond the method itself, the class comment says the list index becomes each entry's index in toJson. It should now also say that the trace uses that index, and I give the method its own comment describing the format, the skipped nulls and the empty case. One thing still has to be checked: whether `toTraceString` already ends its text with a line break. If it does, entries would be separated by a blank line. That is harmless but worth tidying in `TokenResponse` later. Callers of `getResponseTrace` get a String as before. Only the text differs.

A test should pin down several cases. An empty list gives "". Two valid entries give "[0] …\n[1] …". A null at position 0 followed by one entry gives a single line starting with "[1] ". That last case keeps the trace numbering tied to the JSON numbering, which is the whole point of the change.

@@ -15,7 +15,8 @@
 
 /**
  * Report for one request of the given type. tokenResponses keeps one entry per attempt or cache
- * hit, in order, and its list index becomes each entry's index in toJson.
+ * hit, in order, and its list index becomes each entry's index in toJson and the label of its
+ * line in getResponseTrace, so the JSON report and the readable trace can be matched.
  */
 public class TokenSession extends BaseReport {
     public int code;
@@ -167,12 +168,23 @@
         return false;
     }
 
+    /**
+     * Readable trace of all responses, one per line, each prefixed with its list index in
+     * brackets, e.g. "[0] ..." then "[1] ...". Null entries are skipped but keep their number,
+     * as in toJson. An empty list gives an empty string.
+     */
     public String getResponseTrace() {
         StringBuilder sb = new StringBuilder();
+        // the iterator is a snapshot, so the counted positions match the list as iterated
+        int index = 0;
         for (TokenResponse response : tokenResponses) {
             if (response != null) {
-                sb.append(response.toTraceString());
-            }
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append('[').append(index).append("] ").append(response.toTraceString());
+            }
+            index++;
         }
         return sb.toString();
     }
